When two rows each have a follow or unfollow request waiting, the first reply redraws the whole list and brings back the second row's button while its request is still open. The user can tap it again and send a duplicate request. Rows should keep their spinner until their own request is answered.

Today every bind puts the row into the idle state: the button is made visible and the spinner is hidden. The click handlers hide the button and show the spinner just before hitApi. Each reply or error ends in notifyDataSetChanged, through updateData or directly in onReqError. That resets every row, not only the one the reply is for. So if I tap Follow on row 0 and then on row 1, row 0's reply rebinds row 1 too. Row 1 shows its "Follow" button again even though its request has not been answered. Its followed flag is still false, so a second tap sends another follow_user with follow_flag "true" for the same user. With the new behaviour, row 1 keeps its spinner until its own reply or error arrives, and row 0 alone returns to idle.

The bind step has to know which users still have a request open. I keep a list of the msisdns that have been sent and not yet answered. hitApi adds the user's msisdn only inside the network branch, right before makePostReq. In the offline branch nothing is added, so its notifyDataSetChanged still brings the button back. The anonymous listener removes the msisdn in both onReqSuccess and onReqError before delegating, so the rebind that follows shows that row idle again. I key the list on msisdn strings instead of FeedUser objects. That way nothing depends on how FeedUser defines equality while its followed flag changes. It also keeps working if updateData swaps in a list of fresh objects for the same users. An ArrayList<String> is enough here because the file already imports it, and a user cannot have two sends open at once: the button is hidden while one is open.

onBindViewHolder then picks one of two states. If the user's msisdn is in the list, the button is hidden and the spinner is shown; otherwise it is the idle state as before. The comment there claims that notifyDataSetChanged ends a pending request's spinner, and that is no longer true, so it has to be rewritten. The other comments stay accurate: a refused reply or a network error still clears the entry, so the button still comes back. One case is left: a JSON parse failure in onReqSuccess skips the rebind. The entry is already cleared, so the next refresh shows the button.

A test should send two requests, answer the first, and check that the second row still shows the spinner and no button. It should then answer the second with an error and check that the second row shows its button with the old label.

@@ -84,12 +84,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final FeedUser feedUser = feedUsers.get(position);
 
-        // Holders are recycled, and a tap leaves the button hidden and the spinner showing, so
-        // every bind restores the idle state; notifyDataSetChanged relies on this to end a pending
-        // request's spinner.
-        holder.text_isfollowing.setVisibility(View.VISIBLE);
-        holder.avi_prgress.hide();
-        holder.avi_prgress.setVisibility(View.GONE);
+        // Holders are recycled, so every bind sets the button and spinner from whether this user
+        // still has a follow_user request in flight; a reply or error clears that entry before it
+        // rebinds, so a full rebind ends only the spinners of answered requests.
+        if (pendingMsisdns.contains(feedUser.getMsisdn())) {
+            holder.text_isfollowing.setVisibility(View.GONE);
+            holder.avi_prgress.show();
+            holder.avi_prgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_isfollowing.setVisibility(View.VISIBLE);
+            holder.avi_prgress.hide();
+            holder.avi_prgress.setVisibility(View.GONE);
+        }
 
         holder.userName.setText(feedUser.getUserName());
         holder.vipIcon.setVisibility(feedUser.isPro()?View.VISIBLE:View.GONE);
@@ -154,6 +160,11 @@
         });
     }
    private HashMap<String ,String> eventMap;
+    /**
+     * Msisdns of users whose follow_user request has been sent and not yet answered; their rows
+     * keep the spinner across rebinds.
+     */
+    private ArrayList<String> pendingMsisdns = new ArrayList<>();
     private void hitApi(FeedUser feedUser){
         // Each request gets its own map, and its reply updates this user's row with the state sent.
         hMaps = new HashMap<>();
@@ -171,12 +182,15 @@
         // back.
         if (NetworkChecking.isNetworkAvailable(activity))
         {
+            final String msisdn = feedUser.getMsisdn();
+            pendingMsisdns.add(msisdn);
             // Request id 102 comes back in both callbacks; the anonymous listener forwards to this
             // adapter's methods, rather than the adapter being passed directly, so that positions
-            // and isFoll can be set first.
+            // and isFoll can be set and the pending entry cleared first.
             VolleyManager.makePostReq(102, "follow_user", new ResponseListener<JSONObject>() {
                 @Override
                 public void onReqSuccess(int requestId, JSONObject result) {
+                    pendingMsisdns.remove(msisdn);
                     positions = position;
                     isFoll = follow;
                     FollowFollowingAdapter.this.onReqSuccess(requestId, result);
@@ -184,6 +198,7 @@
 
                 @Override
                 public void onReqError(int requestId, VolleyError error) {
+                    pendingMsisdns.remove(msisdn);
                     FollowFollowingAdapter.this.onReqError(requestId, error);
                 }
             }, hMaps, RequestDataManager.getDefaultHeaderData(activity));
